When someone reconfigures a widget and leaves the code field empty, the stored code is checked again. If the relay no longer accepts it, the screen says "Code incorrect" although nothing was typed, and the field still invites them to leave it blank, so they can repeat the same failure forever. The screen should say that the saved code is no longer valid, ask for a new one, and stop accepting an empty field from then on, even after a rotation. The saved settings must stay untouched until a new code is accepted.

The reconfiguration path has a dead end. When a hash is stored, onCreate sets the hint of etCode to "Code (laisser vide pour conserver)", and the click handler lets an empty code through because its check only complains when existingHash is null. That is convenient while the stored hash is good. Once the relay answers INVALID_CODE for it, the only reaction is a toast reading "Code incorrect", which blames a code the user never typed. The hint keeps recommending the blank field, and nothing in the handler's check has learned that the blank field cannot work.

A concrete run shows it. A widget has a stored hash, the name is filled in, the code is blank, and the relay refuses that hash. Under the present lines the toast says "Code incorrect", the hint stays as it was, and a second press with the field still blank passes the check again, for the same answer. Under the new lines the first press shows "Le code enregistré n'est plus valide, saisissez le nouveau code", the hint becomes "Nouveau code", and the code field takes focus. The second blank press stops at "Saisissez le code" without going to the relay at all.

I need one piece of memory for this: a boolean, storedHashRejected, that becomes true when the relay refuses the stored hash. I prefer it to turning existingHash into something I can null out. The comment beside existingHash says it is read once and that the handler depends on that value, and the note about the !! rests on the same idea. With a separate flag, the check becomes stricter than before: an empty code passes only if existingHash is non-null and the flag is false. So the !! stays safe, and I only have to reword the comment that explains the blank field.

To recognise the refusal I compare codeHash with existingHash instead of asking whether the field was empty. This also covers a user who types the old code again, say "1234" when the stored hash comes from "1234". The refused value is then the stored one, so the new message is true and the blank field is equally useless afterwards. If the user types some other wrong code, the hashes differ, the toast remains "Code incorrect", and leaving the field blank is still allowed. Once the flag is set, any further refusal gets the ordinary "Code incorrect" message, because by then the user has typed something.

I considered deleting the stored hash from the preferences on refusal, since that would make the next opening ask for a code by itself. I don't do it. The comment above the OK branch promises that every other result leaves the preferences and the activity result alone, and the placed widget probably reads that hash as well. Wiping it because someone opened the configuration screen and then left would be a much larger effect than this screen should have. The cost is that a later fresh opening offers the blank field once more and learns of the refusal again, which I accept.

The other results need no new handling. TOO_MANY_ATTEMPTS and NETWORK_ERROR say nothing about whether the stored hash is good, so they must not set the flag, and a blank retry after a lost connection stays legitimate.

A rotation recreates the activity, and a plain field would forget the refusal and bring back the misleading hint. I therefore save the flag in onSaveInstanceState and read it back in onCreate before choosing the hint. On a first creation savedInstanceState is null, so the flag is false and the hint is the one shown today. If the rotation happens while a check is still under way, the answer belongs to the old instance and the new one starts without the flag, so the user may meet the refusal once more. That is tolerable.

WidgetConfigActivityTest builds the activity through Robolectric with an intent and setup(), and that keeps working since neither the constructor nor the intent handling changes. Tests should pin down that a refused stored hash changes the hint, that a blank press afterwards gives "Saisissez le code", that both hold after recreation, and that user_name and code_hash are unchanged throughout. A different wrong code should leave the blank field usable. How a test makes SosApi return INVALID_CODE still has to be checked.

@@ -3,7 +3,8 @@
  * with the relay on a background thread, and only on success stores the name and hash in
  * per-widget SharedPreferences and returns RESULT_OK. The result is preset to RESULT_CANCELED, so
  * leaving early does not keep the widget. When the widget is configured again, the stored name is
- * prefilled and an empty code field reuses the stored hash.
+ * prefilled and an empty code field reuses the stored hash, until the relay refuses that hash; from
+ * then on a new code has to be typed.
  */
 package com.example.sos
 
@@ -22,6 +23,9 @@
     private lateinit var etUserName: EditText
     private lateinit var etCode: EditText
     private lateinit var btnSave: Button
+
+    // True once the relay has refused the stored hash; an empty code field is then no longer enough.
+    private var storedHashRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,11 @@
         val existingHash = prefs.getString("code_hash", null)
         // existingHash is read only once, here; the click handler's checks and its reuse of the
         // stored hash both depend on this value.
-        if (existingHash != null) etCode.hint = "Code (laisser vide pour conserver)"
+        // A refusal seen before the activity was recreated (rotation, for instance) still counts.
+        storedHashRejected = savedInstanceState?.getBoolean(STATE_STORED_HASH_REJECTED) ?: false
+        if (existingHash != null) {
+            etCode.hint = if (storedHashRejected) HINT_NEW_CODE else "Code (laisser vide pour conserver)"
+        }
 
         btnSave.setOnClickListener {
             val name = etUserName.text.toString().trim()
@@ -55,9 +63,10 @@
                 Toast.makeText(this, "Saisissez votre nom", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // With a stored hash the code field may be left empty; because of this check, the !!
-            // below is reached only when existingHash is non-null.
-            if (codeText.isEmpty() && existingHash == null) {
+            // With a stored hash that the relay has not refused, the code field may be left empty;
+            // because of this check, the !! below is reached only when existingHash is non-null.
+            val canReuseHash = existingHash != null && !storedHashRejected
+            if (codeText.isEmpty() && !canReuseHash) {
                 Toast.makeText(this, "Saisissez le code", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -78,13 +87,38 @@
                         // Only OK saves anything; every other result leaves the preferences and
                         // the activity result unchanged.
                         SosApi.VerifyResult.OK -> save(name, codeHash)
-                        SosApi.VerifyResult.INVALID_CODE -> Toast.makeText(this, "Code incorrect", Toast.LENGTH_LONG).show()
+                        SosApi.VerifyResult.INVALID_CODE -> {
+                            // Comparing hashes also covers the old code being typed in again.
+                            if (codeHash == existingHash && !storedHashRejected) {
+                                askForNewCode()
+                            } else {
+                                Toast.makeText(this, "Code incorrect", Toast.LENGTH_LONG).show()
+                            }
+                        }
                         SosApi.VerifyResult.TOO_MANY_ATTEMPTS -> Toast.makeText(this, "Trop de tentatives, réessayez dans 15 minutes", Toast.LENGTH_LONG).show()
                         SosApi.VerifyResult.NETWORK_ERROR -> Toast.makeText(this, "Impossible de joindre le serveur, vérifiez la connexion", Toast.LENGTH_LONG).show()
                     }
                 }
             }.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_HASH_REJECTED, storedHashRejected)
+    }
+
+    // The stored hash itself stays in the preferences until a new code has been accepted.
+    private fun askForNewCode() {
+        storedHashRejected = true
+        etCode.hint = HINT_NEW_CODE
+        etCode.requestFocus()
+        Toast.makeText(this, "Le code enregistré n'est plus valide, saisissez le nouveau code", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STATE_STORED_HASH_REJECTED = "stored_hash_rejected"
+        const val HINT_NEW_CODE = "Nouveau code"
     }
 
     private fun save(name: String, codeHash: String) {
